On the gas consents screen, Continue is disabled until the user toggles the rules switch, but nothing tells the user why. Show a short explanation in Russian just above the button while it is disabled, and remove it once Continue becomes available.

Continue starts disabled, and the only thing that enables it is the listener on the rules switch, which calls viewModel.warningAccepted() and sets button.isEnabled to true. In the layout, the switch and the button are separated by a spacer with weight 1f, so on a tall screen they can be far apart. A user who goes straight to the greyed-out button gets no clue that the switch is what unlocks it.

I want a separate line of text directly above the button. Changing the button's own label would mix an instruction with an action, and a toast would need the button to accept taps while it looks disabled. The natural place to hide the text is the same listener that enables the button, so the two states cannot drift apart. The listener ignores the new checked state, so switching back off leaves Continue enabled. The explanation therefore has to stay hidden in that case too, and I keep that consent behaviour as it is.

I use View.GONE rather than View.INVISIBLE. The text takes some height, which on a short screen could squeeze the content above the button or push the button down. With GONE, that height and its 8dp bottom margin are released as soon as Continue is usable, and the arrangement returns to today's. When there is spare height, the spacer absorbs the difference, so the button should not move. The new view is declared below the switch, as button is, which is safe because the listener reads both only when it runs.

When the screen opens, today the user sees a disabled button and no explanation; with the change, the explanation is visible above it. After one toggle to on, the button is enabled in both cases, and the explanation is now GONE. After a second toggle to off, the button is still enabled and the explanation is still GONE. A UI test should pin down these three states.

@@ -122,10 +122,21 @@
       // warningAccepted and sets the button enabled.
       setOnCheckedChangeListener { _, _ ->
          viewModel.warningAccepted()
-         // button is declared below this view. It is read only when the listener runs, and by then
-         // it has been initialized.
+         // button and consentHint are declared below this view. They are read only when the listener
+         // runs, and by then they have been initialized.
          button.isEnabled = true
-      }
+         consentHint.visibility = View.GONE
+      }
+   }
+
+   /**
+    * Explains why Continue is disabled. Hidden for good once the button has been enabled.
+    */
+   private val consentHint = textView {
+      applyStyleOption9()
+      setPrimaryTextColor()
+      gravity = Gravity.CENTER
+      text = "Чтобы продолжить, подтвердите, что знакомы с правилами"
    }
 
    /**
@@ -169,8 +180,14 @@
             bottomMargin = dip(16)
          })
 
-         // takes the remaining height so the button stays at the bottom
+         // takes the remaining height so the hint and the button stay at the bottom
          add(spacer, lParams(width = 0, height = 0, weight = 1f))
+
+         add(consentHint, lParams(matchParent, wrapContent) {
+            leftMargin = dip(24)
+            rightMargin = dip(24)
+            bottomMargin = dip(8)
+         })
 
          add(button, lParams(matchParent, wrapContent) {
             bottomMargin = dip(24)
